Anything that reports tracking for private selling has to depend on the whole of MyListingTracker, which mixes sell tab banners, the deletion flow, listing actions, menu and support clicks, car valuation and C2B calls in one flat interface. The deletion survey needs only the deletion calls, yet a fake for it must cover everything else too. Please make it possible to depend on a single area of this tracking, with related calls kept together. Existing users and implementers of MyListingTracker must keep working unchanged, with the same calls, parameters and defaults.

MyListingTracker is one flat interface today, and its members follow each other with no boundary between subjects. The call for continuing a post is followed directly by the deletion calls, the deletion cancel call is followed by the one for starting an edit, and the C2B booking calls sit between reactivating a listing and giving feedback. Nothing in the type says where one concern stops and the next starts, so the only unit anyone can depend on is the whole thing.

That has a real cost for narrow users. The deletion survey view model only reports cancellation and the two kinds of deletion success, while the older ads detail fragment only opens and closes the menu. Each still receives a type that can also report banner clicks and C2B bookings. A handwritten fake for the survey has to implement all of those members before it compiles, and it has to grow each time somebody adds an unrelated call for the sell tab.

The order also hides related calls from each other. trackPostListingContinue is declared near the banner clicks, while trackPostListingBegin sits close to the end, next to car valuation. Likewise trackCarValuationBegin and trackC2CDigitalContractBegin are far from the C2B calls, although all of them concern a service offered around the sale. Someone adding a call has no obvious place to put it, which is probably how the present arrangement came about.

I want five interfaces, one per area, with MyListingTracker inheriting all of them and declaring nothing itself. The areas are the sell tab, deletion, actions on a listing, interactions such as feedback, menu and support, and selling services. The existing order already suggests most of these boundaries, so the bulk of the declarations can stay where they are. Only the post begin call and the three C2B calls need to move, the first to join its continue counterpart and the others to join valuation and the digital contract.

Section comments alone would be cheaper, but they would leave every dependency as wide as it is now. Replacing MyListingTracker outright with separate trackers would force every user and implementer to change at once for no gain in behaviour. Nesting the area interfaces inside MyListingTracker is not an option either, because an interface that extends its own nested types forms an inheritance cycle that Kotlin rejects. Top-level interfaces in the same package avoid that, and the shared MyListing prefix keeps their names together and makes a clash with something already in the package unlikely, though that is worth a quick check.

Compatibility rests on inheritance. A class that implements MyListingTracker with override on every member still satisfies it, since each member is now inherited with the same name, parameter names and types. The default of false for hasListing stays on its declaration and is inherited too, and an override in Kotlin may not restate a default anyway. No member appears in two areas, so there are no conflicting declarations to resolve. Java code or compiled classes that go through the generated helper for that default would need recompiling, which a normal build of the app does.

Take a cancel with listing id "42". Through a MyListingTracker reference, trackDeleteListingCancel("42") resolves today and hands "42" to the implementation; afterwards it resolves to the inherited member and hands over the same "42". Now take a fake that overrides only the deletion calls. Today it can only be declared as a MyListingTracker, and it fails to compile because members such as trackClickMagazine are missing. Afterwards it can be declared as a MyListingDeletionTracker and compiles, while a fake declared as the full MyListingTracker is still required to implement everything.

I am not narrowing any constructor here. If the trackers are supplied by dependency injection, which is probable, asking for an area type would need a binding of its own, and that belongs with whoever makes the switch. Some users also span several areas: the listing details view model reports category selection, message clicks and the digital contract, so the combined type remains the right one for it. That is why MyListingTracker stays as a full type and is not marked as deprecated.

There is no runtime logic to test, so most of the checking is done by the compiler: the existing implementation and all users must build untouched. One small test is still worthwhile, with a recording implementation of MyListingTracker passed to a function that accepts only MyListingDeletionTracker, checking that a cancel for "42" arrives as "42". A second could omit hasListing through the combined type and expect false. The comment on MyListingTracker should also state that new calls go into their area, otherwise the flat list would slowly grow back.

@@ -11,7 +11,23 @@
 import de.fenvomex.android.tracking.parameters.SellEntryContent
 import de.fenvomex.android.tracking.parameters.SellingPlacement
 
-interface MyListingTracker {
+/**
+ * Every tracking call for the sell tab and for listing management. It declares nothing of its
+ * own: a new call belongs in the interface of its area. Code that needs a single area can depend
+ * on that interface alone.
+ */
+interface MyListingTracker :
+    MyListingSellTabTracker,
+    MyListingDeletionTracker,
+    MyListingActionTracker,
+    MyListingInteractionTracker,
+    MyListingServiceTracker
+
+/**
+ * Calls for the sell screen, its experiments, category and banner clicks, and for posting a
+ * listing.
+ */
+interface MyListingSellTabTracker {
 
     /**
      * hasListing defaults to false, so a caller that omits it reports a sell screen without a
@@ -33,7 +49,15 @@
 
     fun trackClickC2CBanner()
 
+    fun trackPostListingBegin(label: Event.PrivateSelling.PostAd.Begin.Label)
+
     fun trackPostListingContinue()
+}
+
+/**
+ * Calls for the deletion of a listing, from its begin to its success or cancellation.
+ */
+interface MyListingDeletionTracker {
 
     /**
      * Deletion Begin, Success and Cancel each take the listingId. Success's status, channel,
@@ -46,18 +70,24 @@
     fun trackFrontEndDeleteListingSuccess(event: ListingDeletionEvent)
 
     fun trackDeleteListingCancel(listingId: String)
+}
+
+/**
+ * Calls for the other actions on a listing. Each takes the placement it is reported from.
+ */
+interface MyListingActionTracker {
 
     fun trackEditListingBegin(placement: Event.PrivateSelling.ListingDetails.Placement)
 
     fun trackReserveListing(placement: Event.PrivateSelling.ListingDetails.Placement)
 
     fun trackReactivateListing(placement: Event.PrivateSelling.ListingDetails.Placement)
+}
 
-    fun trackC2BBookingBegin(retentionId: String)
-
-    fun trackC2BConfirmationClick()
-
-    fun trackC2BRetentionClick()
+/**
+ * Calls for feedback, menu, back, support, magazine and message interactions.
+ */
+interface MyListingInteractionTracker {
 
     fun trackGiveFeedback()
 
@@ -74,10 +104,20 @@
     fun trackClickMagazine()
 
     fun trackClickMessage()
+}
+
+/**
+ * Calls for the services around a sale: car valuation, C2B and the C2C digital contract.
+ */
+interface MyListingServiceTracker {
 
     fun trackCarValuationBegin(placement: SellingPlacement)
 
-    fun trackPostListingBegin(label: Event.PrivateSelling.PostAd.Begin.Label)
+    fun trackC2BBookingBegin(retentionId: String)
+
+    fun trackC2BConfirmationClick()
+
+    fun trackC2BRetentionClick()
 
     fun trackC2CDigitalContractBegin()
 }
